The cash entry screen tests repeat the same set-up in every case: starting the cash tab, opening the entry screen from one of its rows, opening the add category popup, picking a category and a party, and submitting an amount to read the toast. The explanations for these steps sit in whichever test happened to need them first, so a reader of the other tests misses them. Please give each repeated step one home, with its explanation beside it, so each test shows only what is particular to it. Every existing check and expected text must stay.

All five tests contain the same long expression, Robolectric.buildActivity(CashCalculationActivity.class).setup(), to get a working cash tab. Only the sale test explains why setup() matters: it takes the launcher through create, start and resume, so its rows are attached and answer performClick. Someone reading the popup test or the offline test meets the same call with no explanation. The call is a fixed step of this class's job, because every entry screen here starts from a row of that tab.

The second repetition is the way the entry screen is opened. Four times the code calls open with NogodLendenActivity.class, a row(main, ...) intent and two numbers. The class never varies in those calls; only the row and the numbers do. With lin4 the numbers are 4 and 2, and with lin3 they are 0 and 1, 2 and 2, or 2 and 1. From the comments about the four-item sale list and the two-item expense list, the first number is probably the size of the category list and the second that of the party list, so I name the parameters that way.

Three smaller steps repeat as well. The popup test clicks add_category and casts ShadowDialog.getLatestDialog() twice. Two tests pick position 1 in sp_category and then in sp_party. Four times a submit is followed by a comparison with ShadowToast.getTextOfLatestToast(). None of this is wrong, but it buries the interesting values, such as the amount and the expected message, among identical calls.

I give each of these steps a small private method in this class. The shared support class is the other obvious home, but these steps name CashCalculationActivity, NogodLendenActivity and this screen's own view ids, so they belong with this screen's tests. A @Before method would not fit either. Several tests add parties and categories before the tab starts, and moving the start ahead of that would change the order in which things happen. A plain startCashTab() call keeps the tab starting exactly where each test starts it now.

openFromRow takes the running tab as an argument and does not start one itself. The test about a category chosen further down another list is the reason: it opens the sale screen from lin4, presses back, and opens the expense screen from lin3 of the same tab. If the helper built a tab on every call, that test would quietly use two launchers and no longer describe one user moving between rows. Tests that need the tab only once can pass startCashTab() straight in.

Two places keep using row and open directly. The sale test needs the launcher paused and stopped between the click and the opening of the screen, so the click and the opening cannot be one step there. The offline test keeps its Intent in the variable sale because the later offline screen is built from that same intent. Forcing either of them through openFromRow would lose something the test relies on, so they take only startCashTab().

For the toasts I pair the submit with its check, because the two always belong together in these four places. Take an empty amount with no category picked. Today the test calls submit(activity, "") and then compares "Select Category" with the latest toast; afterwards assertSubmitToast(activity, "", "Select Category") does the same submit and the same comparison, in the same order. On the expense screen, the amount "10" still has to produce "Select Category", and on the screen built offline the amount "50" still has to produce "Select Party".

The pairing suits only submits whose toast can be read straight away. The "50" sent just after goOffline() is followed by a wait for the connection message in the layout, and the "250" of the sale test goes on to a wait for the screen to finish. Those keep calling submit themselves. Folding a wait into the helper would blur the difference between a refusal by the screen's own checks and an answer that arrives later.

The popup needs a little care. The first time, the test submits an empty name and checks that the dialog is no longer showing; the second time it needs the new dialog and not the dismissed one. openCategoryPopup clicks first and only then asks for the latest dialog, so the variable empty holds the first dialog and popup holds the second, as they do now. The remark about the newest dialog moves into the method, where it applies to both uses. The remark about an empty name stays in the test, since that is behaviour this test checks.

The method for picking a category and a party keeps the order category first, then party, and position 1 in both lists. Its comment explains that position 0 counts as no choice. Today that comment points to the third test, which is a fragile reference because it breaks as soon as somebody reorders the tests, so I refer to the test by its name. The refusal test does not use this method: it picks the two one at a time, with a submit in between, to prove the order of the checks.

The helpers that call open, pick and submit declare throws Exception, as the tests themselves do, so it makes no difference whether those inherited methods declare checked exceptions. They are private instance methods, which works whether the inherited ones are static or not. The two that touch only Robolectric and the activity are static, like row. The new names have to stay clear of anything the support class defines with the same parameters; a clash is unlikely, but compiling the class settles it.

No new case is needed, because the screen's behaviour is not in question. What has to hold is that the same five tests make the same assertions with the same literals: "Select Category" twice and "Select Party" twice through the new check, and the "Add Category" toast and the closed popup untouched. A failing toast comparison will still report expected and actual text, with one more frame in its stack trace, and the line in the test will still name the amount and message concerned.

@@ -35,6 +35,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class NogodLendenActivityTest extends EntryScreenTestSupport {
 
+    /** A cash tab taken through create, start and resume, so its rows respond to performClick. */
+    private static ActivityController<CashCalculationActivity> startCashTab() {
+        return Robolectric.buildActivity(CashCalculationActivity.class).setup();
+    }
+
+    /** Opens the entry screen from the intent that the given row of the cash tab starts. */
+    private NogodLendenActivity openFromRow(ActivityController<CashCalculationActivity> main, int rowId,
+            int categoryCount, int partyCount) throws Exception {
+        return open(NogodLendenActivity.class, row(main, rowId), categoryCount, partyCount);
+    }
+
+    /** Clicks the add category button and answers the popup it builds. */
+    private static AlertDialog openCategoryPopup(NogodLendenActivity activity) {
+        activity.findViewById(R.id.add_category).performClick();
+        // Every click builds a new dialog, and getLatestDialog answers that newest one rather
+        // than one dismissed earlier.
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Picks the first real choice in both lists, which is at position 1. */
+    private void pickFirstCategoryAndParty(NogodLendenActivity activity) throws Exception {
+        // Submit treats position 0 as no category or party picked, as
+        // submitAsksForCategoryPartyAndAmountAndShowsTheServersRefusal shows.
+        pick(activity, R.id.sp_category, 1);
+        pick(activity, R.id.sp_party, 1);
+    }
+
+    /** Submits the amount and checks the toast that the screen's own checks answer with. */
+    private void assertSubmitToast(NogodLendenActivity activity, String amount, String toast) throws Exception {
+        submit(activity, amount);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
     /** The intent that a row of the cash tab (lin1 to lin4) starts. */
     private static Intent row(ActivityController<CashCalculationActivity> main, int rowId) {
         // The click queues the start intent on the shadow activity, and getNextStartedActivity
@@ -51,9 +84,7 @@
     public void saleIsPostedOnThePickedDateAndCountsInTheCashTab() throws Exception {
         addParty("0", "Karim", "01711111111");
         addCategory("0", "Sales");
-        // setup() takes the launcher through create, start and resume, so its rows are attached
-        // and respond to performClick.
-        ActivityController<CashCalculationActivity> main = Robolectric.buildActivity(CashCalculationActivity.class).setup();
+        ActivityController<CashCalculationActivity> main = startCashTab();
         Intent sale = row(main, R.id.lin4);
         // Pausing and stopping the cash tab here lets restart().resume() at the end run its resume
         // path again, and the sale total is expected to show there.
@@ -70,10 +101,7 @@
         TextView date = activity.findViewById(R.id.datetext);
         waitFor(() -> date.getText().toString().equals("05-Mar-2024"));
         assertRecycledPartyRowLikeTheOthers(activity);
-        // Position 1 is the first real choice. The third test shows that submit treats position 0
-        // as no category or party picked.
-        pick(activity, R.id.sp_category, 1);
-        pick(activity, R.id.sp_party, 1);
+        pickFirstCategoryAndParty(activity);
         submit(activity, "250");
         waitFor(activity::isFinishing);
         // This sale is the first entry in the book, so the screen reports invoice 1 and then
@@ -96,21 +124,16 @@
 
     @Test
     public void addCategoryPopupAsksForANameThenAddsIt() throws Exception {
-        ActivityController<CashCalculationActivity> main = Robolectric.buildActivity(CashCalculationActivity.class).setup();
-        NogodLendenActivity activity = open(NogodLendenActivity.class, row(main, R.id.lin3), 0, 1);
-
-        activity.findViewById(R.id.add_category).performClick();
+        NogodLendenActivity activity = openFromRow(startCashTab(), R.id.lin3, 0, 1);
+
         // An empty name still closes the popup, and the screen answers with the toast instead of
         // adding anything.
-        AlertDialog empty = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog empty = openCategoryPopup(activity);
         empty.findViewById(R.id.submit).performClick();
         assertEquals("Add Category", ShadowToast.getTextOfLatestToast());
         assertFalse(empty.isShowing());
 
-        activity.findViewById(R.id.add_category).performClick();
-        // Clicking the button again builds a new dialog, and getLatestDialog answers that newest
-        // one rather than the dismissed one.
-        AlertDialog popup = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog popup = openCategoryPopup(activity);
         ((EditText) popup.findViewById(R.id.et_category_name)).setText("Rent");
         popup.findViewById(R.id.submit).performClick();
         Spinner category = activity.findViewById(R.id.sp_category);
@@ -127,18 +150,15 @@
     public void submitAsksForCategoryPartyAndAmountAndShowsTheServersRefusal() throws Exception {
         addParty("1", "Supplier", "01722222222");
         addCategory("1", "Stock");
-        ActivityController<CashCalculationActivity> main = Robolectric.buildActivity(CashCalculationActivity.class).setup();
-        NogodLendenActivity activity = open(NogodLendenActivity.class, row(main, R.id.lin3), 2, 2);
+        NogodLendenActivity activity = openFromRow(startCashTab(), R.id.lin3, 2, 2);
         EditText amount = activity.findViewById(R.id.et_amount);
 
         // Checks run in a fixed order: category first, then party, then amount. Each message
         // appears only once the earlier choice is made.
         assertPartyReadable(activity, "Select Party");
-        submit(activity, "");
-        assertEquals("Select Category", ShadowToast.getTextOfLatestToast());
+        assertSubmitToast(activity, "", "Select Category");
         pick(activity, R.id.sp_category, 1);
-        submit(activity, "");
-        assertEquals("Select Party", ShadowToast.getTextOfLatestToast());
+        assertSubmitToast(activity, "", "Select Party");
         pick(activity, R.id.sp_party, 1);
         assertPartyReadable(activity, "Supplier");
         submit(activity, "");
@@ -161,29 +181,26 @@
         addCategory("0", "Service");
         addCategory("0", "Repairs");
         addCategory("1", "Rent");
-        ActivityController<CashCalculationActivity> main = Robolectric.buildActivity(CashCalculationActivity.class).setup();
-        NogodLendenActivity sale = open(NogodLendenActivity.class, row(main, R.id.lin4), 4, 2);
+        ActivityController<CashCalculationActivity> main = startCashTab();
+        NogodLendenActivity sale = openFromRow(main, R.id.lin4, 4, 2);
         // Position 3 exists only in the four-item sale list. The expense list opened next has just
         // two items.
         pick(sale, R.id.sp_category, 3);
         sale.findViewById(R.id.backID).performClick();
 
-        NogodLendenActivity expense = open(NogodLendenActivity.class, row(main, R.id.lin3), 2, 1);
-        submit(expense, "10");
+        NogodLendenActivity expense = openFromRow(main, R.id.lin3, 2, 1);
         // Even with an amount entered, submit stops at the category check. So the expense screen
         // loaded and stayed on no choice, rather than carrying over position 3.
-        assertEquals("Select Category", ShadowToast.getTextOfLatestToast());
+        assertSubmitToast(expense, "10", "Select Category");
     }
 
     @Test
     public void offlineNothingIsSent() throws Exception {
         addParty("0", "Karim", "01711111111");
         addCategory("0", "Sales");
-        ActivityController<CashCalculationActivity> main = Robolectric.buildActivity(CashCalculationActivity.class).setup();
-        Intent sale = row(main, R.id.lin4);
+        Intent sale = row(startCashTab(), R.id.lin4);
         NogodLendenActivity online = open(NogodLendenActivity.class, sale, 2, 2);
-        pick(online, R.id.sp_category, 1);
-        pick(online, R.id.sp_party, 1);
+        pickFirstCategoryAndParty(online);
 
         // Going offline only after the screen loaded its lists makes the submit itself fail, not
         // the loading.
@@ -198,8 +215,7 @@
         // and it shows the toast.
         NogodLendenActivity offline = Robolectric.buildActivity(NogodLendenActivity.class, sale).setup().get();
         assertEquals("Internet connection problem!", ShadowToast.getTextOfLatestToast());
-        submit(offline, "50");
-        assertEquals("Select Party", ShadowToast.getTextOfLatestToast());
+        assertSubmitToast(offline, "50", "Select Party");
         // A balance still at "0" shows that neither offline attempt stored anything.
         assertEquals("0", api().getAccbalance("1", "3").execute().body().getBalance());
     }
